A cloud ribbon can be placed from a release whose touch-down the tool never recorded. This happens when the tool is switched on, or off and on, in the middle of a gesture. The ribbon then lands at a stale spot with a bogus drift. A ribbon should only be placed for a gesture whose down and up the active tool both saw.

Today onTouch stores cursorX and cursorY on ACTION_DOWN only while active is true. On ACTION_UP, while active, it builds a Ribbon anchored at those fields whenever the canvas contains that point. It takes the drift from the distance between the release x and cursorX. Nothing links the release to a down from the same gesture. Suppose a finger goes down while the tool is inactive, the tool is activated through setActive, and then the finger lifts. The UP is handled anyway, and cursorX and cursorY still hold whatever the previous gesture left there. The same happens if the tool is deactivated and reactivated between down and up. It also happens when a gesture is cancelled, because the next gesture may start while inactive.

Take one case. An earlier gesture left cursorX at 50. A new finger goes down at x 400 while the tool is inactive, the tool is activated, and the finger lifts at x 700. The present code anchors the ribbon at the old point, so it lands where the user never touched. dx is 650, so the drift is (int)(6.5) = 6. With the change, that release adds nothing and onTouch returns false as it does for any unhandled event. A normal gesture that goes down at 100 and up at 350 still gives a drift of (int)(2.5) = 2, as before.

I considered resetting cursorX and cursorY to a sentinel instead. The fields are inherited and may probably be read elsewhere in ItemBrush, so I would rather not overload their meaning. A private flag on this class says exactly what is wanted. It is set on a down seen while active, cleared on ACTION_CANCEL, and cleared and required on ACTION_UP. setActive already exists in this class and is the natural place to forget a half-seen gesture, whichever way the tool is switched. The toast there stays unchanged.

The flag is cleared at every UP, even when containsPoint rejects the point. A later stray UP therefore cannot reuse the anchor. The return values stay as they are: false on down, true only when a ribbon is added. A test should check three things. An UP with no prior active DOWN adds no item and leaves dirty untouched. A CANCEL between down and up suppresses the ribbon. A normal down and up still adds exactly one ribbon with the expected drift.

@@ -49,8 +49,14 @@
         return 0;
     }
 
+    // True only between a touch down seen while this tool was active and the matching release,
+    // so a release never anchors a ribbon at a position left over from another gesture.
+    private boolean downSeen = false;
+
     public void setActive(boolean paramBoolean) {
         this.active = paramBoolean;
+        // a gesture that straddles a change of state has no trustworthy anchor
+        downSeen = false;
         showToast(getString(R.string.clouds1));
     }
 
@@ -63,7 +69,11 @@
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 cursorX = event.getX();
                 cursorY = event.getY();
-            } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                downSeen = true;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                downSeen = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP && downSeen) {
+                downSeen = false;
                 // The ribbon is anchored at the touch-down position, not where the finger was
                 // lifted.
                 PointF p = listener.screenToWorld(cursorX, cursorY);
